Building the benefits list always starts the voucher, offer, family and mobilpoints loads, even when the caller only needs some of them. Let callers of both the loader and `getBenefitsItems` say which sections they want, so that unwanted ones are never loaded. The relative order of sections stays fixed. A partial list with no content should come back empty, without the empty-screen item. Callers that specify nothing must get exactly today's result.

`BenefitsListLoader.load` takes only a scope, and it unconditionally calls `scope.async` for all four section loaders before it awaits any of them. `getBenefitsItems` forwards to it with no parameters of its own. A caller that wants to refresh just the vouchers therefore pays for offers, family and mobilpoints as well, and its result is not ready until the slowest of the four finishes. Filtering the returned list afterwards would save none of that work, so the choice has to be made before the loads start.

I want an enum with one constant per section and a `sections` set parameter on both entry points, defaulting to every constant. A set suits this better than four boolean flags, because a call site then names what it wants. It also suits this better than a list, because a list would suggest that the caller controls the order. The awaits currently fix the order as offers, vouchers, family, mobilpoints, and I keep that sequence whatever set is passed. The enum's comment should say so.

Each deferred becomes nullable: it is the `scope.async` result when its section is requested, and null otherwise. The awaits then use `?.await()`, so a skipped section behaves like one whose loader returned null. I considered `CoroutineStart.LAZY` with an await only for requested sections, but a lazy child that is never started keeps its parent scope from completing. In `getBenefitsItems` that would hang the surrounding `coroutineScope`. Not creating the coroutine at all avoids this. The mobilpoints block still passes its own scope to its loader, so the comment about child coroutines remains true.

The fallback needs a decision. Today an empty `items` always leads to the empty-screen item, which stands for the whole benefits screen having nothing to show. If only vouchers were requested and there are none, offers may still exist, so that item would be misleading. I therefore add it only when all sections were requested, and a partial request returns an empty list. Comparing the set's size with the number of enum constants is enough, since a set holds no duplicates. The header comment has to state this exception.

Take a case where the voucher loader returns null and the offers loader returns content. Today `load(scope)` returns the offers plus whatever family and mobilpoints give, and there is no way to leave the offers out. With the new parameter, `load(scope, setOf(BenefitsListSection.VOUCHERS))` starts one coroutine and returns an empty list, while `load(scope)` gives the same list as before. If all four loaders return null, `load(scope)` still returns the single empty-screen item. An empty set starts nothing and returns an empty list.

Tests should pin down that the default call starts all four loaders and keeps the fallback, and that an unrequested loader never runs. They should also check that requesting `MOBILPOINTS` and `OFFERS` in that order still yields offers first, and that an empty partial result contains no fallback item. Existing source calls keep compiling because both new parameters have defaults and come last.

@@ -1,7 +1,8 @@
 /*
  * Builds the benefits screen's list by starting the voucher, offer, family and mobilpoints loaders
  * concurrently on the caller's scope, then keeping whichever sections come back non-null. When
- * none does, a single empty-screen item parsed from remote config JSON takes their place.
+ * none does, a single empty-screen item parsed from remote config JSON takes their place. Callers
+ * may ask for only some of the sections; such a partial list stays empty when nothing comes back.
  */
 package at.galvevio.android.meina1.ui.benefits
 
@@ -12,25 +13,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/** The sections a caller can ask for. Choosing them does not affect their order in the list. */
+enum class BenefitsListSection { OFFERS, VOUCHERS, FAMILY, MOBILPOINTS }
+
 class BenefitsListLoader(private val screen: MyBenefitsProvider) {
-    suspend fun load(scope: CoroutineScope): List<BenefitsListItem> {
+    suspend fun load(
+        scope: CoroutineScope,
+        sections: Set<BenefitsListSection> = BenefitsListSection.values().toSet()
+    ): List<BenefitsListItem> {
         val items = mutableListOf<BenefitsListItem>()
 
-        val benefitsVoucherItemList = scope.async { VouchersItemLoader(screen).load() }
-        val offersItemsList = scope.async { OffersItemLoader(screen).load() }
-        val familyItemsList = scope.async { FamilyItemLoader(screen).load() }
+        val benefitsVoucherItemList = if (BenefitsListSection.VOUCHERS in sections) {
+            scope.async { VouchersItemLoader(screen).load() }
+        } else null
+        val offersItemsList = if (BenefitsListSection.OFFERS in sections) {
+            scope.async { OffersItemLoader(screen).load() }
+        } else null
+        val familyItemsList = if (BenefitsListSection.FAMILY in sections) {
+            scope.async { FamilyItemLoader(screen).load() }
+        } else null
         // Passes the async block's own scope, so the per-subscriber mobilpoints loads run as its
         // children.
-        val mobilpointsSectionList = scope.async { MobilpointsSectionLoader(screen).load(this) }
+        val mobilpointsSectionList = if (BenefitsListSection.MOBILPOINTS in sections) {
+            scope.async { MobilpointsSectionLoader(screen).load(this) }
+        } else null
 
         // Awaiting in this order fixes the list order as offers, vouchers, family, mobilpoints, no
         // matter which load finishes first.
-        offersItemsList.await()?.let { items += it }
-        benefitsVoucherItemList.await()?.let { items += it }
-        familyItemsList.await()?.let { items += it }
-        mobilpointsSectionList.await()?.let { items += it }
+        offersItemsList?.await()?.let { items += it }
+        benefitsVoucherItemList?.await()?.let { items += it }
+        familyItemsList?.await()?.let { items += it }
+        mobilpointsSectionList?.await()?.let { items += it }
 
-        if (items.isEmpty()) {
+        // The empty-screen item speaks for the whole page, so a partial list goes without it.
+        if (items.isEmpty() && sections.size == BenefitsListSection.values().size) {
             val objectMapper = ObjectMapper()
             objectMapper.registerModule(kotlinModule(KotlinModuleInitializer()))
             // Lets the config JSON carry fields that the empty-screen item does not declare.
@@ -46,7 +62,11 @@
 }
 
 /**
- * The benefits page's items, loaded by the section loaders in parallel.
+ * The benefits page's items, loaded by the section loaders in parallel. Only [sections] are loaded.
  */
-suspend fun BenefitsScreenComponent.getBenefitsItems(): List<BenefitsListItem> =
-    kotlinx.coroutines.coroutineScope { BenefitsListLoader(this@getBenefitsItems).load(this) }
+suspend fun BenefitsScreenComponent.getBenefitsItems(
+    sections: Set<BenefitsListSection> = BenefitsListSection.values().toSet()
+): List<BenefitsListItem> =
+    kotlinx.coroutines.coroutineScope {
+        BenefitsListLoader(this@getBenefitsItems).load(this, sections)
+    }
